The automatic scan time screen finds its list view again for every use. Setup looks it up three times in a row, and the once-per-second refresh repeats the lookup, the scroll check and the adapter check for every row, though none of these depends on the row. Make this code simpler to read and free of the repetition, with the same rows refreshed under the same conditions.

The list view behind `R.id.rv` is fetched again at every point of use. During setup I see three consecutive statements that each call `findViewById`, cast to `RecyclerView` and then set one thing: the layout manager, the item decoration, the adapter. In `onCountTick` the same lookup sits inside the loop over `items`, together with the scroll state test and the null test on `mAdapter`. None of those depends on the current row, so the loop reads as if each row had its own condition when there is really one decision per tick: refresh everything or nothing.

The loop is also awkward in form. It walks an explicit `Iterator` while maintaining a separate `position` counter, because the adapter call needs both the index and the bean. An index loop gives both from one variable. With the two conditions moved ahead of it, the body shrinks to the single `notifyItemChanged` call, and the comment above the method, which says every row is refreshed while the list is idle, matches the structure directly. I also replace the bare 0 with `RecyclerView.SCROLL_STATE_IDLE`, which has that same value and says what is being tested. The `Iterator` import goes along with the old loop.

I considered keeping the view in a field, but two short local variables are enough and leave no extra state on the activity. I also considered one range notification instead of the loop. That does not fit, because each call passes the row's own bean as the payload, while a range call would hand one shared payload to all rows. The adapter may well rely on that payload, so I keep one notification per row, in the same order.

Take three rows and an idle list. Today a tick does three view lookups, three scroll checks and three adapter reads, then notifies positions 0, 1 and 2 with their beans. Afterwards it does one of each and sends the same three notifications. If the list is being dragged, today's loop still visits all three rows and notifies none; the new code returns before the loop. With no rows, the present code never looks up the view, whereas the new code does so once and then loops zero times. That is harmless because setup already uses this same view. Checking the scroll state once instead of between rows should be equivalent, since the tick is probably delivered on the main thread and a row notification is not expected to start a scroll.

`TaskRouter` calls `onCountTick` with the activity and a `Long`, so the signature stays as it is, and `changeBottomButtonState` still runs first, even when the list is scrolling or the adapter is missing. A test should pin that the button refresh happens in every case, that an idle list gets one notification per row carrying the matching position and bean, and that a scrolling list gets none.

@@ -45,7 +45,6 @@
 import refs.VirusKillPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -243,9 +242,10 @@
                 AppPrefs.saveVirusList(AutomaticVirusActivity.this.items);
             }
         });
-        ((RecyclerView) findViewById(R.id.rv)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.rv)).addItemDecoration(new SpacesItemDecoration());
-        ((RecyclerView) findViewById(R.id.rv)).setAdapter(mAdapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpacesItemDecoration());
+        recyclerView.setAdapter(mAdapter);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -326,17 +326,13 @@
     // Called once per second: refreshes the button and, while the list is idle, every row.
     public static void onCountTick(AutomaticVirusActivity activity, Long tick) {
         activity.changeBottomButtonState();
-        Iterator<AutoVirusBean> iterator = activity.items.iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            AutoVirusBean bean = iterator.next();
-            if (((RecyclerView) activity.findViewById(R.id.rv)).getScrollState() == 0) {
-                AutoVirusAdapter adapter = activity.mAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(position, bean);
-                }
-            }
-            position++;
+        AutoVirusAdapter adapter = activity.mAdapter;
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.rv);
+        if (adapter == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int position = 0; position < activity.items.size(); position++) {
+            adapter.notifyItemChanged(position, activity.items.get(position));
         }
     }
 
